The samurai's distance threshold is written as a bare 96.0 * 96.0 inside the check, and its main-hand value is an inline 0f. Neither has a name. The comments repeat the numbers, so retuning means hunting through method bodies. Name these values once, near the top of the class, without changing behaviour.

Today m_6785_ returns distance > 96.0 * 96.0. The range is written twice as a literal and squared on the spot, and the comment above it repeats "96 * 96 = 9216", so the same number appears four times. The spawn setup in m_6518_ likewise passes a bare 0f to m_21409_ for the main hand, and its comment names that 0f again. Anyone retuning the samurai has to find these literals in method bodies and then keep the comments in step by hand.

I want the range stated once as a named double, with its square derived from it in a second constant. The check then compares against the squared constant. That keeps the squared comparison exactly as it is now, rather than taking a square root of the argument, which would change rounding behaviour and cost a call per check. The main-hand per-slot value gets its own named float, next to the range. I am leaving the chase and stroll speeds in the goal setup alone: each is used once, and the comment beside the chase speed already explains it.

Since the constant is still 96.0 squared, the threshold is still 9216.0 and the comparison stays strictly greater-than. An input of 9000 gives false before and after, 10000 gives true before and after, and exactly 9216 gives false in both cases. The main hand still receives the same item and the value 0f, and the group data from super.m_6518_ is still returned unchanged. The parameter of m_6785_ is probably already a squared distance, which is why the literal was squared. The new constant keeps that assumption explicit rather than changing it.

The comments in both methods mention the raw numbers, so they need rewording to point at the constants while keeping the example values. Nothing outside the class reads these values, and the new fields are private, so callers that build the entity type or query for samurai in a district are unaffected. A test could pin the boundary by asserting m_6785_ on 9216.0 is false and on 9216.0001 is true.

@@ -35,6 +35,12 @@
  * Samurai that targets demon foes only (via SlayerNpcEntity.isDemonFoe).
  */
 public class SamuraiEntity extends PathfinderMob {
+    /** Range past which m_6785_ reports true; the check compares against its square. */
+    private static final double FAR_RANGE = 96.0;
+    private static final double FAR_RANGE_SQR = FAR_RANGE * FAR_RANGE;
+    /** Per-slot value given to the main hand after spawning. */
+    private static final float MAIN_HAND_SLOT_VALUE = 0f;
+
     public SamuraiEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         f_21364_ = 6;
@@ -78,16 +84,16 @@
                                   MobSpawnType reason, @Nullable SpawnGroupData data,
                                   @Nullable CompoundTag tag) {
         // The parent setup runs first and its group data is returned unchanged; only the main hand
-        // slot is then filled and given a 0f per-slot value.
+        // slot is then filled and given MAIN_HAND_SLOT_VALUE (0f).
         SpawnGroupData out = super.m_6518_(level, difficulty, reason, data, tag);
         m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-        m_21409_(EquipmentSlot.MAINHAND, 0f);
+        m_21409_(EquipmentSlot.MAINHAND, MAIN_HAND_SLOT_VALUE);
         return out;
     }
 
     @Override
     public boolean m_6785_(double distance) {
-        // True only for values above 96 * 96 = 9216; 9000 gives false, 10000 true.
-        return distance > 96.0 * 96.0;
+        // True only for values above FAR_RANGE_SQR (9216); 9000 gives false, 10000 true.
+        return distance > FAR_RANGE_SQR;
     }
 }
